A long press on the page starts a selection that covers only the single character under the finger. In text with spaces between words, and for most multi-character words in Chinese, that is almost never what the reader wants, so they must drag both cursors before they can copy or look anything up. A long press should select the whole word at that point. Pressing on a space or punctuation mark that belongs to no word should still select just that character. A word that continues onto another page should be selected only as far as the current page goes.

Today selectText resolves the touch point to one chapter offset through offsetAt and assigns that same offset to both selectStart and selectEnd. Because the range is inclusive at both ends, the result is always exactly one character. The method then calls upSelected and opens the action popup, so the popup is offered for one letter. The need lies entirely in that pair of assignments: the touch is located well enough, but nothing widens it to a unit that a reader cares about.

Take a page whose text begins at chapter offset 1200 with "the quick brown", and a press on the "i" of "quick". The offset is 1206, so the present lines set the range to 1206..1206 and the popup appears for "i". What I want there is 1204..1208, the five letters of "quick". For a press on the space at 1203, the range should stay 1203..1203, since there is no word to widen to.

For finding the word I use java.text.BreakIterator from the platform library. Scanning left and right for letters would be shorter, but it would split "can't" at the apostrophe, and it would swallow a whole run of Chinese characters up to the next punctuation mark, because they all count as letters. A word iterator knows about apostrophes inside words, and on Android it can probably segment Chinese too. Exactly where it places the boundaries in Chinese depends on the platform's own data, so that part needs a check on a device.

The iterator gets only the page's own text, from the first line's offsetInText to lineEnd of the last line, capped at the chapter's length. Handing it the whole chapter would be wasteful for a single press, and it would also let the range run past the page. The cursors are placed from measured character positions, and an end that is on another page probably has no position to offer here. With the page text alone, a page that ends in the first half of "international" simply gives the part that is present, so both ends stay on this page.

In the example the local offset is 6. The call to following returns 9, the first boundary past the character, and previous then steps back to 4. Adding 1200 gives 1204 until 1209, which is the inclusive range 1204..1208. For the space, the local offset is 3 and the boundaries are 3 and 4. That segment has no letter or digit, so wordAt returns the single offset. I test the whole segment and not just the pressed character, so a press on the apostrophe in "can't" still selects the full word.

One case needs a guard. A line with no words ends at its own start, so a touch there can yield an offset that holds no character on the page. If that offset falls outside the page's range, asking the iterator about it would be out of bounds, so wordAt gives the single offset back, which is the range that selectText sets today. The same fallback applies when there is no chapter, no page or no line.

The signature of selectText, its Boolean result and the order of upSelected and the popup all stay as they are. ReadBookActivity implements ContentTextView.CallBack, and that interface needs nothing new. What a caller does notice is that the range is usually wider right after a long press. If the host keeps handling the same gesture as a drag afterwards, it may assume that both ends start equal, and that still has to be checked. The header comment and the comment above selectText should both say that a selection starts on a word.

A test should pin the range for a press in the middle of a word, on its first letter and on its last letter, since off-by-one errors would show there. It should also cover a space, a comma, the apostrophe in "can't", a word cut by the end of the page and one cut by its start. A page that starts at a non-zero chapter offset matters most, because it catches any mix-up between page offsets and chapter offsets.

@@ -3,8 +3,9 @@
  * TextLines. It highlights the line being read aloud and the selected range. charPositions
  * measures each character's x, and that same measurement is used for drawing, for hit testing in
  * offsetAt and for cursor placement in upSelected. The selection is held as inclusive chapter
- * offsets selectStart..selectEnd: selectText starts it, the move methods change one end, and each
- * change reports cursor positions to the host through CallBack. setContent clears any selection.
+ * offsets selectStart..selectEnd: selectText starts it on the whole word under the touch point, the
+ * move methods change one end, and each change reports cursor positions to the host through
+ * CallBack. setContent clears any selection.
  */
 package com.teltavik.read.ui.read.page
 
@@ -18,6 +19,7 @@
 import text.context.TextContext
 import text.model.Page
 import text.model.TextLine
+import java.text.BreakIterator
 
 /**
  * 绘制一页文字，并处理页内的文字选择
@@ -99,6 +101,33 @@
         line.words.lastOrNull()?.let { it.offsetInText + it.length } ?: line.offsetInText
 
     /**
+     * The inclusive chapter offsets of the word at offset. Only the page's own text is segmented,
+     * so a word that continues on another page is cut at the page edge and both ends stay on this
+     * page. Spaces and punctuation outside a word give just the one character.
+     */
+    private fun wordAt(offset: Int): IntRange {
+        val single = offset..offset
+        val text = textChapter?.text ?: return single
+        val lines = page?.lines ?: return single
+        val firstLine = lines.firstOrNull() ?: return single
+        val start = firstLine.offsetInText
+        val end = minOf(lineEnd(lines.last()), text.length)
+        // A line with no words can give an offset that holds no character on this page.
+        if (offset !in start until end) return single
+        val pageText = text.substring(start, end)
+        val words = BreakIterator.getWordInstance()
+        words.setText(pageText)
+        // following gives the first boundary past the character, and previous then steps back to
+        // the boundary at or before it. With the page at 1200 and "the quick brown", offset 1206
+        // gives 9 and 4, so the word is 1204..1208.
+        val wordEnd = words.following(offset - start)
+        val wordStart = words.previous()
+        // The whole segment is checked, so the apostrophe inside "can't" still counts as a word.
+        val isWord = (wordStart until wordEnd).any { pageText[it].isLetterOrDigit() }
+        return if (isWord) start + wordStart until start + wordEnd else single
+    }
+
+    /**
      * 行内每个字在章节里的位置和它的横坐标
      */
     private fun charPositions(line: TextLine, factory: TextContext): List<Pair<Int, Float>> {
@@ -138,14 +167,15 @@
     }
 
     /**
-     * 长按开始选择一个字
+     * 长按开始选择，选中坐标处的整个词；空格和标点只选中一个字
      */
     fun selectText(x: Float, y: Float): Boolean {
         // Selection needs both this view's flag and the host's select mode.
         if (!selectAble || callBack?.isSelectMode() != true) return false
         val offset = offsetAt(x, y) ?: return false
-        selectStart = offset
-        selectEnd = offset
+        val word = wordAt(offset)
+        selectStart = word.first
+        selectEnd = word.last
         upSelected()
         callBack?.showTextActionPopup()
         return true
